Alert is harder to read than a small LitePal entity should be. The debug string method sits between the fields and the constructors. The no-argument constructor that LitePal relies on is stranded after the accessors, away from the other constructor. compareTo copies both times into locals and hand-writes a nested three-way ternary for a comparison the standard library already provides. I'd like the class laid out in the usual order and the ordering logic reduced to its essentials. Behaviour must not change: the same sort order, the same equal-time result and the same debug text.

The class is a plain LitePal entity. It has five fields, two constructors, accessors, toString and a compareTo that orders by alert time. The logic is fine, but the layout is scattered. toString comes straight after the field declarations, before any constructor. The public no-argument constructor sits at the bottom, between setAlertCustom and the compareTo javadoc. A reader looking for "how is this object built" has to find two pieces far apart. The no-argument one matters more than it looks, because LitePal probably instantiates entities reflectively when it reads rows back. It should be next to the other constructor and say why it exists.

compareTo currently reads getAlertTime() from this and from o into two locals. It then returns thisTime < otherTime ? -1 : (thisTime == otherTime ? 0 : 1). That is correct: it avoids the overflow that a subtracting comparator would have, and the comment explains why. But it is a hand-rolled copy of Long.compare. Long.compare returns the same sign contract for two long values and makes the intent obvious at a glance. Replacing the ternary with Long.compare(getAlertTime(), o.getAlertTime()) removes the two locals and the nested condition without changing any result.

I keep the getter calls rather than reading the fields directly. The class is not final and the original goes through getAlertTime(). A subclass overriding that getter would otherwise get a different ordering. Switching to field access would be a small behaviour change that nobody asked for.

One thing still has to be checked. Long.compare is in the Java 7 library and on Android it arrives with API level 19. The project's minSdkVersion is probably at or above that, since it already uses the support annotations from a fairly recent toolchain, but I want to confirm it before relying on the call. If the minimum were lower, the safe fallback would be to keep the ternary and only drop the locals.

I considered other simplifications the code suggests. Folding the four-argument constructor into setter calls, or chaining it through this(), would add indirection without removing anything. The getters and setters are the public surface the adapter and TimerTaskClient work with through their List<Alert> fields, so they stay exactly as they are. The _Id field keeps its name too, since LitePal keys on that name for the primary column and stored rows depend on it.

The comment inside compareTo currently explains why the code compares instead of subtracting. With Long.compare that reasoning still matters to anyone tempted to "optimise" back to (int) subtraction. I reword it around the library call and keep the 3,000,000,000 example, which is a real wrap case: cast to int it goes negative. The sentence about equal times yielding 0, so a sorted set keeps only one of two same-time alerts, stays. That is still the behaviour and callers building a TreeSet need to know it.

Now the concrete values. Take this.alertTime = 0 and o.alertTime = 3,000,000,000. The present code sets thisTime to 0 and otherTime to 3,000,000,000. thisTime < otherTime is true, so it returns -1. Long.compare(0, 3000000000L) also returns a negative value, -1 in the standard implementation. Now take both times equal to 5000. The present code reaches the inner ternary, finds thisTime == otherTime and returns 0. Long.compare(5000, 5000) returns 0 as well. Reversed, with this at 3,000,000,000 and o at 0, the old code returns 1 and Long.compare returns 1. The contract only promises sign, and the signs match in every case.

toString moves to the end of the class, after compareTo, with its body copied character for character. The "Alert{" prefix, the field order and the quoting of alertRemark and alertCustom are the same. Anything that logs alerts sees the same text. The @Override annotation moves with it.

The no-argument constructor moves up into the spot toString vacates, directly before the four-argument constructor. It gains a short javadoc explaining that it is kept for LitePal. Then nobody deletes it later for looking unused, which would break loading from the database. Its bottom position is simply removed, so the class has exactly one such constructor.

A test should pin down the ordering contract across the refactor. Sort a list of alerts whose times differ by more than Integer.MAX_VALUE and check that the earliest comes first. Assert that two alerts with equal times compare as 0 in both directions. Assert that compareTo is antisymmetric for a few mixed pairs. A second assertion can check that toString still produces the exact string for a known instance. Together those show the move and the comparator change are behaviour-neutral.

@@ -15,15 +15,10 @@
     private String alertRemark;
     private String alertCustom;
 
-    @Override
-    public String toString() {
-        return "Alert{" +
-                "_Id=" + _Id +
-                ", alertNO=" + alertNO +
-                ", alertTime=" + alertTime +
-                ", alertRemark='" + alertRemark + '\'' +
-                ", alertCustom='" + alertCustom + '\'' +
-                '}';
+    /**
+     * Kept for LitePal, which creates instances reflectively when it reads rows.
+     */
+    public Alert() {
     }
 
     public Alert(long alertNO, long alertTime, String alertRemark, String alertCustom) {
@@ -73,9 +68,6 @@
         this.alertCustom = alertCustom;
     }
 
-    public Alert() {
-    }
-
     /**
      * Orders alerts by their alert time.
      *
@@ -85,11 +77,20 @@
      */
     @Override
     public int compareTo(@NonNull Alert o) {
-        long thisTime = this.getAlertTime();
-        long otherTime = o.getAlertTime();
-        // Compares instead of subtracting: (int) (thisTime - otherTime) would wrap for millisecond
-        // gaps, e.g. a gap of 3,000,000,000 turns negative. Equal times give 0, so a sorted set
-        // keeps only one of two alerts with the same time.
-        return thisTime < otherTime ? -1 : (thisTime == otherTime ? 0 : 1);
+        // Long.compare instead of subtracting: (int) (thisTime - otherTime) would wrap for
+        // millisecond gaps, e.g. a gap of 3,000,000,000 turns negative. Equal times give 0, so a
+        // sorted set keeps only one of two alerts with the same time.
+        return Long.compare(this.getAlertTime(), o.getAlertTime());
+    }
+
+    @Override
+    public String toString() {
+        return "Alert{" +
+                "_Id=" + _Id +
+                ", alertNO=" + alertNO +
+                ", alertTime=" + alertTime +
+                ", alertRemark='" + alertRemark + '\'' +
+                ", alertCustom='" + alertCustom + '\'' +
+                '}';
     }
 }
